Choosing a picture on the friend-count screen decodes and PNG-encodes it on the main thread, inside onActivityResult. A large photo can freeze the screen, and the "请稍候" dialog opens and closes in the same call, so the user never sees it. A file that cannot be decoded crashes the screen, and so does a result with no data. Please move the image preparation off the main thread. Keep the wait dialog up until the picture is ready, and do not let save send while it is still being prepared. An unreadable picture should give a message instead of a crash.

Today onActivityResult does all the image work inline on the main thread. On RESULT_OK it reads the path list and shows the "请稍候" dialog. It then decodes the first file with inSampleSize 20, compresses the bitmap to PNG and Base64-encodes the bytes into photo. It starts the Glide preview and finally calls Dialogs.dismis(). The existing comment admits the consequence: the dialog closes before the method returns. Since nothing is drawn while the main thread is busy, the dialog is never visible. The decode of a multi-megapixel file, the PNG compression and the Base64 encoding all block input for that time.

The same block has two crash paths. The path list is read from data before the `data != null` check, so a null intent throws before the check can help. BitmapFactory.decodeFile returns null for a file it cannot decode, and `bitmap.compress(...)` is then called on null. Both end the screen with an exception rather than a message.

The screen already has a channel from background work back to the main thread: handler, which the network callback feeds with message codes 10 and 100. I want the image preparation to use the same pattern. A plain Thread decodes and encodes the image, then posts either 200 carrying the result or 20 for a failure. handleMessage applies it. This fits the file's style better than introducing AsyncTask or an executor. It also keeps every view and field update on the main thread. handler is assigned at the end of onCreate, and onActivityResult can only run after onCreate has returned, so the worker always finds it set. I update the comment above the assignment to say so.

I split the work into two private helpers. decodeSmall keeps the existing options and their comment, with inSampleSize 20 and a null result on failure. toBase64Png keeps the PNG compress at quality 30, the close, the size print and the Base64.DEFAULT encoding. The bytes that reach the form are therefore exactly what they are now. The upload request, its field names and the data URI prefix stay as they are, so the server sees no difference.

What moves is the moment photo and the preview change. The worker never writes photo or the views. It puts the decoded bitmap in msg.obj and the Base64 text and the source path in the message bundle, with arg1 set to the pick number it started with. Case 200 then sets bitmap and photo, starts Glide on the original path as before, shows imgPhoto and hides txtUploadHint. Photo and preview now change together, and only on success. Case 20 leaves any earlier image selected and previewed and toasts "图片读取失败，请重新选择".

While a pick is being prepared, the save button has to wait. If nothing is chosen yet, photo is still empty and save would complain "请选择图片", which is misleading. If an earlier image exists, save would send the old image together with the new count, which is worse. So a `preparing` flag is set when the worker starts and cleared in cases 200 and 20. The save click checks it first, toasts "图片处理中，请稍候" and returns. The existing empty-photo check follows unchanged.

Two picks can overlap, and a slow earlier decode can then finish after a later one and overwrite it. A counter, pickSeq, is incremented for every pick. Each worker carries its value in arg1, and the handler drops any result whose arg1 is no longer current. The modal dialog probably makes a second pick during preparation unlikely. The counter is cheap and makes the order question disappear regardless. A stale result does not clear `preparing` or close the dialog, because the newer pick still owns both.

The worker can also outlive the screen. A user pressing back while the dialog is up, or the system finishing the activity, would otherwise let case 200 call Glide.with on a dead activity. I add onDestroy. If preparation is still running, it bumps pickSeq so the pending result is stale, clears the flag and closes the dialog. I declare it public, as onResume and onPause already are, so it stays compatible whatever visibility BaseActivity gives it. Between finish() and onDestroy, case 200 also checks isFinishing(). It still clears the flag and closes the dialog first, so nothing is left hanging.

The null handling follows from the restructure. onActivityResult now requires `data != null` alongside RESULT_OK before reading the extra. It also ignores a missing or empty path list instead of calling get(0) on it. A cancelled or empty pick still leaves photo and the preview untouched, which matches the existing comment. Inside the worker, an OutOfMemoryError from decoding or encoding is turned into message 20. A downsampled decode should rarely run out of memory, but an unusual file should not take the process down on a background thread.

Some things deliberately stay put. The request code 1000 is still not checked, and its comment remains true. The network callbacks, message codes 10 and 100, the restart of My_TeZhneg and the onFailure path are unchanged. The Dialogs.dismis() in onResponse still runs as before. Save cannot start while preparing, so the network call and the image work never compete for that dialog.

Take a 4000×3000 photo as an example. Today the main thread decodes it to roughly 250×187, compresses and encodes it, and the screen is frozen meanwhile. The dialog is shown and dismissed within that one call and never appears. Afterwards the preview shows and photo holds the Base64 text. With the new code the dialog appears and stays while the worker runs. A save tap in that window toasts "图片处理中，请稍候". Once message 200 arrives, the dialog closes, the preview appears and photo holds the same Base64 text as today.

Now take a picked file that decodeFile cannot read. Today bitmap is null and `bitmap.compress` throws a NullPointerException, so the screen crashes. With the new code decodeSmall returns null and the worker posts 20 with the current pick number. The handler clears `preparing`, closes the dialog and toasts "图片读取失败，请重新选择". photo keeps whatever it held before, either empty or the last good image.

A test should pin down four things. First, a save click between the pick result and message 200 sends no request and shows the waiting toast. Second, a 200 carrying an older arg1 than pickSeq changes neither photo nor the preview. Third, a 20 keeps the previous photo and shows the failure toast. Fourth, a RESULT_OK with null data or an empty list leaves the screen as it was without crashing. The existing tests open the screen with the HYS extra or reach it through the traits list, and they are unaffected because onCreate's behaviour and the public HYS key do not change.

@@ -67,10 +67,21 @@
 
     /**
      * Base64 text of the compressed picked image. An empty string means no image has been chosen
-     * yet, which the save click rejects with a toast.
+     * yet, which the save click rejects with a toast. It is replaced only on the main thread, once
+     * a background preparation has finished successfully.
      */
     String photo = "";
     Bitmap bitmap;
+    /**
+     * True while a picked image is being decoded and encoded on a worker thread; the save click
+     * refuses to send until it is false again.
+     */
+    boolean preparing = false;
+    /**
+     * Counts picks. Each worker carries the value it started with, and a result whose value is no
+     * longer current is dropped, so a slow earlier pick cannot overwrite a later one.
+     */
+    int pickSeq = 0;
 
     @Bind(R.id.imageView)
     ImageView imgPhoto;
@@ -112,6 +123,12 @@
         relBc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pick that is still being prepared would otherwise be sent as the previous image
+                // or rejected as missing, so saving waits for it.
+                if (preparing) {
+                    Toast.makeText(MyWxFriendCount.this, "图片处理中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only the image is required; the typed count is sent as it is, even when empty.
                 if (!"".equals(photo)) {
                     OkHttpClient client = new OkHttpClient();
@@ -183,7 +200,8 @@
 
         // Assigned on the main thread at the end of onCreate, so handleMessage runs on the main
         // thread. The listeners above read handler only when a request finishes, and by then it is
-        // set.
+        // set. The image worker started in onActivityResult also posts here, which can only happen
+        // after onCreate has returned.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -202,6 +220,37 @@
                         startActivity(new Intent(MyWxFriendCount.this, My_TeZhneg.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         MyWxFriendCount.this.finish();
                         break;
+                    case 200:
+                        // A finished preparation. Results of a pick that has since been replaced
+                        // are dropped and leave the dialog to the newer pick.
+                        if (msg.arg1 != pickSeq) {
+                            break;
+                        }
+                        preparing = false;
+                        Dialogs.dismis();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        bitmap = (Bitmap) msg.obj;
+                        photo = msg.getData().getString("photo");
+                        // Glide loads the preview from the original file path, not from the
+                        // downsampled bitmap, so the preview is not reduced.
+                        Glide.with(MyWxFriendCount.this).load(msg.getData().getString("path")).into(imgPhoto);
+                        imgPhoto.setVisibility(View.VISIBLE);
+                        txtUploadHint.setVisibility(View.GONE);
+                        break;
+                    case 20:
+                        if (msg.arg1 != pickSeq) {
+                            break;
+                        }
+                        preparing = false;
+                        Dialogs.dismis();
+                        if (isFinishing()) {
+                            break;
+                        }
+                        // The earlier image, if any, stays selected and previewed.
+                        Toast.makeText(MyWxFriendCount.this, "图片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+                        break;
                 }
             }
         };
@@ -214,49 +263,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; a cancelled pick leaves photo and the preview unchanged.
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             //获取到返回字符串数组
             ArrayList<String> paths = data.getStringArrayListExtra("data"); //paths为字符串类型的ArrayList
-            if (data != null) {
+            if (paths != null && !paths.isEmpty()) {
+                final String path = paths.get(0);
+                final int seq = ++pickSeq;
+                preparing = true;
 
                 Dialogs.shows(MyWxFriendCount.this, "请稍候");
 
-                //压缩图片用
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Asks the decoder to shrink each side by about 20. Android may round this down to
-                // the power of two 16, so a 4000×3000 file decodes to roughly 250×187, which keeps
-                // the Base64 form field small.
-                opts.inSampleSize = 20;
-                bitmap = BitmapFactory.decodeFile(paths.get(0), opts);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 30 is ignored; the output size comes only
-                // from the downsampling above.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
-                    // the written bytes afterwards.
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                byte[] buffer = baos.toByteArray();
-                System.out.println("图片的大小：" + buffer.length);
-                // Base64.DEFAULT wraps lines every 76 characters, and the string goes into the
-                // form unchanged after the data URI prefix.
-                photo = Base64.encodeToString(buffer, 0, buffer.length,
-                        Base64.DEFAULT);
-
-                // Glide loads the preview from the original file path, not from the downsampled
-                // bitmap, so the preview is not reduced.
-                Glide.with(MyWxFriendCount.this).load(paths.get(0)).into(imgPhoto);
-                imgPhoto.setVisibility(View.VISIBLE);
-                txtUploadHint.setVisibility(View.GONE);
-
-                // Decoding and encoding run on the main thread within this call, so the dialog
-                // shown above closes before the method returns.
-                Dialogs.dismis();
+                // Decoding and encoding a full camera picture can take long enough to stall the
+                // screen, so they run on a worker thread. The outcome comes back to handler as
+                // message 200 with the result, or 20 if the file could not be decoded, and the
+                // dialog shown above stays until then.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message message;
+                        try {
+                            Bitmap decoded = decodeSmall(path);
+                            if (decoded == null) {
+                                message = handler.obtainMessage(20);
+                            } else {
+                                message = handler.obtainMessage(200);
+                                message.obj = decoded;
+                                message.getData().putString("photo", toBase64Png(decoded));
+                                message.getData().putString("path", path);
+                            }
+                        } catch (OutOfMemoryError e) {
+                            message = handler.obtainMessage(20);
+                        }
+                        message.arg1 = seq;
+                        handler.sendMessage(message);
+                    }
+                }).start();
             }
         }
+    }
+
+    /**
+     * Decodes the picked file shrunk for upload. Runs on the worker thread started in
+     * onActivityResult. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSmall(String path) {
+        //压缩图片用
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Asks the decoder to shrink each side by about 20. Android may round this down to
+        // the power of two 16, so a 4000×3000 file decodes to roughly 250×187, which keeps
+        // the Base64 form field small.
+        opts.inSampleSize = 20;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Encodes the bitmap as PNG and returns the bytes as Base64 text, in the form the upload
+     * sends after the data URI prefix. Runs on the worker thread.
+     */
+    private String toBase64Png(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 30 is ignored; the output size comes only
+        // from the downsampling in decodeSmall.
+        source.compress(Bitmap.CompressFormat.PNG, 30, baos);
+        try {
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
+            // the written bytes afterwards.
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] buffer = baos.toByteArray();
+        System.out.println("图片的大小：" + buffer.length);
+        // Base64.DEFAULT wraps lines every 76 characters, and the string goes into the
+        // form unchanged after the data URI prefix.
+        return Base64.encodeToString(buffer, 0, buffer.length,
+                Base64.DEFAULT);
     }
 
     @Override
@@ -272,4 +353,16 @@
         super.onPause();
         MobclickAgent.onPause(MyWxFriendCount.this);           //友盟统计
     }
+
+    @Override
+    public void onDestroy() {
+        // A preparation still running when the screen goes away must not touch its views, so its
+        // result is made stale and the waiting dialog is closed here.
+        if (preparing) {
+            pickSeq++;
+            preparing = false;
+            Dialogs.dismis();
+        }
+        super.onDestroy();
+    }
 }
